Popup placement treats the screen as a single rectangle starting at (0, 0) with the size of the default screen. On a second monitor, especially one left of or above the primary, a popup is clamped back onto the primary screen. A popup that "fits" can also end up under a taskbar or dock, because the usable area is never considered. Add an opt-in setting so help popups stay inside the usable area of the monitor showing the invoking component. Centered and point-based placement should both honour it. Existing callers must keep today's placement unless they turn the setting on.

Today both placement paths measure the screen the same way. computeCenteredLocation takes Toolkit.getDefaultToolkit().getScreenSize() and centers the popup as (width - popupWidth) / 2 and (height - popupHeight) / 2. adjustToScreen reads the same screen size. Its overflow checks are location.x + popupSize.width > screensize.width and location.y + popupSize.height > screensize.height. Its clamps are location.x < 0 and location.y < 0, which set the coordinate to 0. The pinning branches use screensize.width - popupSize.width and screensize.height - popupSize.height. Every bound therefore assumes one screen whose top-left corner is the origin and whose whole area can be used.

That assumption breaks in two common setups. The first is a monitor placed left of the primary one, where screen x coordinates run negative. Take an anchor whose converted point is x = -1000 with a 400-wide popup. The overflow test -1000 + 400 > 1920 is false, so the code enters the "fits on the right" branch. There x < 0 clamps it to 0, and the popup jumps onto the primary monitor, far from the text it describes. The second is a taskbar. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, a popup at y = 900 that is 160 high, and a vertical gap of 18. The test 900 + 160 > 1080 is false, so the popup stays at 900. Its lower 20 pixels, 1040 to 1060, sit under the taskbar.

I want an opt-in setting, off by default. When it is on, both placement paths use the usable area of the monitor that shows the anchor instead of the raw default screen size. Keeping it off by default matters. Many subclasses and callers rely on the current behaviour, such as the hint manager that only tunes the horizontal gap and the override action that sets an alignment and a parent popup. None of them should see a different location unless they ask for one.

The core of the change is a private helper that returns the screen area as a Rectangle. When the setting is off, it returns a rectangle at (0, 0) with the Toolkit screen size, which is exactly what the current code uses. When the setting is on, it asks the anchor for its GraphicsConfiguration, takes that configuration's bounds, and shrinks them by Toolkit.getScreenInsets for the same configuration. I copy the bounds into a new Rectangle before changing it, so I never modify an object the configuration might hand out again. Two fallbacks keep the old behaviour: the anchor being null, or getGraphicsConfiguration returning null, which can happen for a component that is not yet displayable. Both show paths set anchor before any placement, so the null-anchor case should not normally arise. The guard costs nothing.

I considered a smaller fix: subtract the insets from screensize inside adjustToScreen. It would handle the taskbar on the primary monitor but not the negative or offset origins of other monitors. Those are the larger error, because they move the popup onto the wrong display entirely. A full Rectangle with an origin is the only form that covers both, so the comparisons have to change from "against 0 and width" to "against left/right and top/bottom".

In adjustToScreen I compute left, right, top and bottom once from the rectangle and substitute them throughout. The overflow test becomes location.x + width > right. The check that the popup fits left of the target compares against left instead of 0. rightVacancy becomes right - location.x. leftVacancy becomes location.x - left - alignment - gap, so it measures free space from the monitor's left edge. The "fits on neither side" branch now sets location.x to left instead of 0, and the width it derives, leftVacancy - gap, stays consistent with that edge. The pinning branches become right - width and bottom - height, and the clamps compare with left and top. With the setting off, left and top are 0 and right and bottom are the screen size, so every expression reduces to the old one term for term. That is the property I most want to keep.

Running the examples under the new lines with the setting on: for the left monitor, bounds are (-1920, 0, 1920, 1080) and right is 0. The test -1000 + 400 > 0 is false. The clamp -1000 < -1920 is false too, so the popup stays at -1000, next to its anchor. For the taskbar, bottom is 1040. The test 900 + 160 > 1040 is true. With the gap of 18 set, y becomes 900 - 18 - 160 = 722 and the vertical placement is recorded as 1, the popup above the target. With the setting off, both examples give exactly the locations described above, unchanged.

computeCenteredLocation gets the same treatment. The centered point becomes screen.x + (screen.width - popupWidth) / 2 and screen.y + (screen.height - popupHeight) / 2. A centered popup then appears in the middle of the anchor's monitor, minus its taskbar, not always on the primary display. The documented 1920x1080 example still holds with the setting off, because screen.x and screen.y are 0.

Several comments become inaccurate and need mending. The adjustToScreen documentation says 1280 "is not negative"; the real condition is now "lies right of the screen's left edge", which is 0 in that example. The comment in the fits-on-the-right branch talks about a negative x being clamped. I reword both and note that the screen means the area the helper returns. The exclusion-area handling works purely in screen coordinates derived from the anchor and needs no change.

Edge cases remain. A popup taller than the usable area still ends up with a y above top when it is pinned to the bottom, as it does today against 0. I leave that alone, because fixing it would change the current behaviour and is not part of this option. Flipping above the target with a vertical gap can still yield a y above the top edge, also as today. Insets can be zero on platforms that report none, in which case the setting only contributes the correct monitor origin and size, which is still the main benefit.

The new imports are GraphicsConfiguration and Insets from java.awt, both standard. The public surface grows by a getter and setter named in the same get/set style as getEnabled and getShowing. Nothing existing changes signature, so the completion action, the hint manager and the override action compile and behave as before.

A test should pin down three things. First, with the setting off, adjustToScreen and the centered location give the same points as before for a few inputs, including the right-overflow case with alignment and the bottom-overflow case with a gap. Second, with the setting on and a stubbed configuration whose bounds start at a negative x, a fitting popup is not pulled to x = 0. Third, with bottom insets, a popup whose bottom crosses the inset edge flips above the target and reports vertical placement 1.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -77,6 +79,12 @@
 	 * Added to y in the enabled show path and to the line height when the vertical gap is derived.
 	 */
 	private int offset = DEFAULT_OFFSET;
+	/**
+	 * When set, placement keeps the popup inside the usable area of the monitor that shows the
+	 * anchor, leaving out taskbars and docks; otherwise the whole default screen is used, starting
+	 * at (0, 0).
+	 */
+	private boolean confineToUsableScreen = false;
 
 	public static final int DEFAULT_HORIZONTAL_GAP = -30;
 	public static final int DEFAULT_OFFSET = 2;
@@ -278,16 +286,17 @@
 	}
 
 	/**
-	 * Example: on a 1920x1080 screen a 400x300 popup lands at (760, 390).
+	 * Example: on a 1920x1080 screen a 400x300 popup lands at (760, 390). The popup is centered
+	 * in the area given by getScreenBounds.
 	 */
 	private Point computeCenteredLocation()
 	{
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds();
 		Point location = new Point();
 
 		Dimension popupSize = ((JComponent) owner).getPreferredSize();
-		location.x = (screensize.width - popupSize.width) / 2;
-		location.y = (screensize.height - popupSize.height) / 2;
+		location.x = screen.x + (screen.width - popupSize.width) / 2;
+		location.y = screen.y + (screen.height - popupSize.height) / 2;
 
 		return location;
 	}
@@ -296,17 +305,22 @@
 	 * Turns a point in anchor coordinates into a screen point that keeps the popup on screen. It
 	 * records the chosen side on the owner (horizontal 3 or 4, vertical 1 or 2) and may narrow the
 	 * owner's preferred width. Example: screen width 1920, x=1700, width 400, alignment 50, gap
-	 * -30: 1700-50-400+30=1280 is not negative, so x becomes 1700-50-400+60=1310.
+	 * -30: 1700-50-400+30=1280 lies right of the screen's left edge 0, so x becomes
+	 * 1700-50-400+60=1310. The screen is the area given by getScreenBounds.
 	 */
 	private Point adjustToScreen(int x, int y)
 	{
 		Point location = new Point(x, y);
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds();
+		int left = screen.x;
+		int right = screen.x + screen.width;
+		int top = screen.y;
+		int bottom = screen.y + screen.height;
 		SwingUtilities.convertPointToScreen(location, anchor);
 		Dimension popupSize = ((JComponent) owner).getPreferredSize();
 
 		// core: adjustment
-		if (location.x + popupSize.width > screensize.width)
+		if (location.x + popupSize.width > right)
 		{
 			// With an alignment set, the popup first tries to move left past the target; without
 			// one it is pinned to the right screen edge.
@@ -314,24 +328,24 @@
 			{
 				/// if showing horizontally aligning with target
 				/// if the popup cannot fit into the position above the target horizontally
-				if (location.x - getAlignment() - popupSize.width - getHorizontalGap() < 0)
+				if (location.x - getAlignment() - popupSize.width - getHorizontalGap() < left)
 				{
 					/// compare the vacancy left and right to the target
-					int rightVacancy = screensize.width - location.x;
+					int rightVacancy = right - location.x;
 					// When the popup fits on neither side, it takes the larger free space and its
 					// preferred width shrinks to fit it.
-					int leftVacancy = location.x - getAlignment() - getHorizontalGap();
+					int leftVacancy = location.x - left - getAlignment() - getHorizontalGap();
 
 					/// if there is no vacancy on either side, the popup is aligned to the right edge of the screen
 					if (rightVacancy <= 0 && leftVacancy <= 0)
-						location.x = screensize.width - popupSize.width;
+						location.x = right - popupSize.width;
 
 					/// if vacancies are not 0, the popup width will be the greater vacancy
 					else
 					{
 						if (leftVacancy > rightVacancy)
 						{
-							location.x = 0;
+							location.x = left;
 							popupSize.width = leftVacancy - getHorizontalGap();
 						}
 						else
@@ -345,16 +359,16 @@
 					location.x = location.x - getAlignment() - popupSize.width - (2 * getHorizontalGap());
 			}
 			else
-				location.x = screensize.width - popupSize.width;
+				location.x = right - popupSize.width;
 
 			// horizontal placement 4: moved to the left
 			owner.setHorizontalPlacement(4);
 		}
 		else
 		{
-			// Fits on the right, so only a negative x is clamped to the screen's left edge.
-			if (location.x < 0)
-				location.x = 0;
+			// Fits on the right, so only an x left of the screen's left edge is clamped to it.
+			if (location.x < left)
+				location.x = left;
 			// horizontal placement 3: kept on the right
 			owner.setHorizontalPlacement(3);
 		}
@@ -362,20 +376,20 @@
 		// An overflowing popup jumps above the target by the gap plus its height; with no gap it
 		// is pinned to the bottom screen edge. Example: y=1000, height 200, gap 18 on a 1080-high
 		// screen gives y=782.
-		if (location.y + popupSize.height > screensize.height)
+		if (location.y + popupSize.height > bottom)
 		{
 			if (getVerticalGap() > UNSPECIFIED)
 				location.y = location.y - getVerticalGap() - popupSize.height;
 			else
-				location.y = screensize.height - popupSize.height;
+				location.y = bottom - popupSize.height;
 
 			// vertical placement 1: above the target
 			owner.setVerticalPlacement(1);
 		}
 		else
 		{
-			if (location.y < 0)
-				location.y = 0;
+			if (location.y < top)
+				location.y = top;
 			// vertical placement 2: below the target
 			owner.setVerticalPlacement(2);
 		}
@@ -418,6 +432,41 @@
 		this.exclusionArea = rect;
 	}
 
+	public boolean getConfineToUsableScreen()
+	{
+		return confineToUsableScreen;
+	}
+
+	public void setConfineToUsableScreen(boolean value)
+	{
+		this.confineToUsableScreen = value;
+	}
+
+	/**
+	 * Screen area used for placement, in screen coordinates. Without the usable-screen setting,
+	 * or when the anchor has no graphics configuration yet, it is the default screen size at
+	 * (0, 0). With it, it is the bounds of the anchor's monitor minus that monitor's insets.
+	 */
+	private Rectangle getScreenBounds()
+	{
+		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle bounds = new Rectangle(0, 0, screensize.width, screensize.height);
+		if (!getConfineToUsableScreen() || anchor == null)
+			return bounds;
+
+		GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+		if (gc == null)
+			return bounds;
+
+		bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
 	/**
 	 * The listener is removed from the owner component whether or not it was in the vector.
 	 */
